The list of earlier follow-ups refreshes at the wrong moments and loses the reader's place. It loads again when its page is hidden as well as when it is shown, and every refresh jumps back to the top. Yet after opening a follow-up and coming back, or after a form is submitted successfully, the list still shows what it held before. It should refresh whenever the page is shown, on return from a follow-up opened from it, and after a successful form, never merely because the page is hidden, and should keep the scroll position.

The loading policy here is driven by one signal, the visibility hint, and it reads that signal too loosely. setUserVisibleHint stores z in userVisible and then, as soon as getView() is not null, calls setupRecycler whatever z is. Leaving the page therefore costs the same load as arriving on it, and the result of the load made on leaving is replaced by the load made on coming back.

The second fault sits in setupRecycler, which does two jobs with different lifetimes. It gives the RecyclerView a new LinearLayoutManager and it asks mPresenter for the data. The layout manager belongs to the view and is needed once per created view; the request belongs to each refresh. Because they are tied together, each refresh throws away the object that knows where the reader has scrolled to.

Even with the layout manager kept, the position would not survive. showFollowUpList builds a new FollowUpAdapter for each non-empty list and hands it to setAdapter, and a RecyclerView that gets a new adapter drops its children and lays out from the first item. So the position has to be read before the swap and given back after it.

The third fault is the opposite of the first: two moments when the data has probably changed cause no load. Tapping an item starts FollowUpActivity, and coming back to the fragment does not change the visibility hint, so nothing asks for fresh data. The class also implements FormCallback, but onSuccess is empty, and its comment says outright that nothing reloads after a form succeeds.

Take a list of 40 follow-ups scrolled so that the item at position 25 is at the top, and let the page be hidden and shown again. Today the hint arrives as false and then true, setupRecycler runs twice, two loads are requested, and the reader ends up at position 0. With the new behaviour false only updates userVisible, true requests one load, and when the 40 items arrive the saved layout state puts position 25 back at the top.

Now take a tap on an item followed by the back button. Today the intent is started, the fragment pauses and resumes, and the number of loads requested in between is zero. With the new behaviour the tap sets refreshPending to true once startActivity has returned, onResume finds it set while userVisible is true, and exactly one load goes out. An ordinary pause and resume, such as the screen being switched off, leaves the flag false and costs nothing.

I could reload on every onResume and do without a flag, but the first onResume comes right after onCreateView, which already loads when userVisible is true, so each opening would load twice. The flag keeps the resume path to the cases where something may have changed. It also gives onSuccess somewhere to leave its request when it arrives while the fragment is paused or hidden.

For the position, the tidier design would keep one adapter and feed it new items. That depends on what FollowUpAdapter offers beyond the constructor used here, and it would reach outside this class. Saving and restoring the layout manager's state uses only RecyclerView's own methods and leaves the adapter's construction as it is. The cost is that the position is counted by index: if a new entry lands above the reader, the content shifts by one row. I accept that, since it is far better than a jump to the top.

The moment of reading the position matters. If I took it when the load is requested, any scrolling done while the presenter is working would be undone when the answer arrives. Reading it inside showFollowUpList, immediately before the new adapter is made, catches the latest position and lets it live in a local variable instead of another field. The read happens only if the RecyclerView already has an adapter, so on a freshly created view nothing is restored by hand, and whatever state the platform gives back to the view is left alone.

Shorter and empty lists need a thought. If the reader was at position 25 and the refreshed list has 10 items, LinearLayoutManager finds the saved anchor out of range and starts from the top, which is reasonable. An empty list still goes to the branch that clears the adapter, and as there is then no adapter, the next non-empty list also starts at the top.

The pending flag is cleared only after loadPreviousFollowUps returns without throwing. If it throws, the exception is still caught and printed as now, and a request that was already pending stays pending for the next resume. Any successful request clears the flag, including one made from onCreateView or from the hint, so a refresh that was deferred while the page was hidden is satisfied by the load made on showing it and is not repeated later.

onSuccess loads at once only when the page is visible and the fragment is resumed; otherwise it marks the refresh as pending. That is a change for whoever delivers form results to this fragment, and it is the intended one. It still has to be checked that the presenter does not itself signal onSuccess at the end of a load, because that would make the list reload in a circle; the name FormCallback makes it unlikely. onFailure has nothing to show and stays as it is.

In onCreateView the layout manager is now set for every created view, whether or not the page is visible, and only the load depends on userVisible. Injection, binding and attachView still come first. The injected mPresenter field and the fragment's type are untouched, so the Dagger component and the members injector that serve this class need nothing new. The comments that describe the old policy, at the top of the file, on the setup method, on onSuccess and in the hint method, all become false and have to be rewritten with the behaviour.

A test with a mocked presenter should pin the counts: no call for a false hint once the view exists, one for a true hint, none for a plain resume, and one for a resume after an item tap. It should also cover onSuccess on a hidden page, which must make no call until the page is shown and then exactly one. For the position, a list delivered twice to a laid-out RecyclerView scrolled to position 25 should leave position 25 first, and a second delivery of 10 items should leave position 0 first.

@@ -1,14 +1,16 @@
 /*
  * Lists earlier follow-ups in a RecyclerView and opens FollowUpActivity for the one tapped.
  * PreviousPresenter is attached when the view is created. It is asked to load the list when the
- * view is created while visible, and on every visibility-hint change once the view exists.
+ * page is shown, when the user returns from a follow-up opened here, and after a form succeeds.
+ * A refresh that is due while the page is hidden or paused waits until the page is back.
  * showFollowUpList, the FollowUpListView callback, builds a fresh FollowUpAdapter for a non-empty
- * list.
+ * list and keeps the scroll position of the list it replaces.
  */
 package competent.groove.feetport.ui.dynamicform.followup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,41 @@
 
     FollowUpAdapter adapter;
     private boolean userVisible = false;
+    // True when the shown list may be out of date and no load has been requested since.
+    private boolean refreshPending = false;
     @Inject
     PreviousPresenter mPresenter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     /**
-     * Sets a new LinearLayoutManager, replacing any earlier one, and only then requests the load.
-     * Each call starts a fresh load, even for a list already shown.
+     * Gives the RecyclerView its LinearLayoutManager, once per created view. Loads leave it in
+     * place, because it holds the scroll position.
      */
     private void setupRecycler() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Loads at once if the user is looking at the list, otherwise leaves the refresh pending
+     * for the next time the page is shown or resumed.
+     */
+    private void refreshFollowUps() {
+        if (userVisible && isResumed()) {
+            loadFollowUps();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests a fresh load, even for a list already shown. Needs the view to exist.
+     */
+    private void loadFollowUps() {
         try {
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             mPresenter.loadPreviousFollowUps();
+            // Cleared only after the call, so a request that throws stays pending.
+            refreshPending = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +87,12 @@
             // An empty list removes any earlier adapter, so stale items are cleared. A null
             // list throws inside the try and is only logged.
             if (arrayList.size() != 0) {
+                // Read just before the swap, so scrolling done during the load is kept. A new
+                // view has no adapter yet and is left to its own restored state.
+                Parcelable position = null;
+                if (recyclerview.getAdapter() != null) {
+                    position = recyclerview.getLayoutManager().onSaveInstanceState();
+                }
                 // A new adapter is built for every non-empty list and the previous one is dropped.
                 // The click listener captures nothing but the fragment.
                 adapter = new FollowUpAdapter(getActivity(), arrayList, new FollowUpItemListener() {
@@ -77,12 +107,17 @@
                             intent.putExtra(AppConstants.paramKey, "" + unqId);
                             intent.putExtra(AppConstants.param1Key, "" + date);
                             startActivity(intent);
+                            // The follow-up may be changed there, so onResume loads again.
+                            refreshPending = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
                 recyclerview.setAdapter(adapter);
+                if (position != null) {
+                    recyclerview.getLayoutManager().onRestoreInstanceState(position);
+                }
             } else {
                 adapter = null;
                 recyclerview.setAdapter(null);
@@ -101,23 +136,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View createView =
                 inflater.inflate(R.layout.fragment_followup, container, false);
-        // Injection, binding and attachView must all precede setupRecycler, which uses the
-        // presenter and the bound RecyclerView.
+        // Injection, binding and attachView must all precede setupRecycler and loadFollowUps,
+        // which use the bound RecyclerView and the presenter.
         activityComponent().injectPreviousFollowUp(this);
         ButterKnife.bind(this, createView);
         mPresenter.attachView(this);
+        setupRecycler();
         if (userVisible) {
-            setupRecycler();
+            loadFollowUps();
         }
         return createView;
     }
 
     /**
-     * FormCallback results are ignored here; nothing reloads after a form succeeds or fails.
+     * Carries out a refresh left pending by an opened follow-up or a form. A plain resume, such
+     * as the first one after onCreateView, loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && userVisible) {
+            loadFollowUps();
+        }
+    }
+
+    /**
+     * A form that succeeds may change the list, so it is refreshed. A failed form changes
+     * nothing and is ignored.
      */
     @Override
     public void onSuccess() {
-
+        refreshFollowUps();
     }
 
     @Override
@@ -130,12 +179,11 @@
         // super runs before the try, so the hint is recorded even if loading throws.
         super.setUserVisibleHint(z);
         try {
-            // Stored before the view check, so onCreateView still sees it later. Once the view exists, every
-            // call reloads the list, whether z is true or false.
+            // Stored before the view check, so onCreateView still sees it later.
             userVisible = z;
-            // Only load once the fragment's view exists.
-            if (getView() != null) {
-                setupRecycler();
+            // Only load when the page is shown, and once the fragment's view exists.
+            if (z && getView() != null) {
+                loadFollowUps();
             }
         } catch (Exception e) {
             e.printStackTrace();
